On the recharge page, every switch between the coin and gem tabs throws away the layouts of both tabs and inflates new ones, although all that differs afterwards is the title colour and which tab carries the highlight image. This is needless work on the main thread in the middle of a swipe, and it replaces views the user is looking at. Each tab should keep one layout for as long as the tab exists, and a page change should only move the highlight. Titles, colours and the mirrored highlight for "ar-sa" must look exactly as they do now.

The method initIndicatorDataAndView does two jobs at once. It creates the look of each tab, by inflating R.layout.tab_props_new, filling in the title and installing the result with setCustomView, and it marks the selected tab with a text colour and a highlight image. The page listener calls it from onPageSelected, so the creating half runs again on every page change although only the marking half has anything new to say.

The cost is easy to count. The pager has two pages, so there are two tabs. The first call with position 0 inflates two layouts. A swipe to page 1 calls the method with position 1 and inflates two more, and a swipe back makes it six. In general, n page changes after the first display cost 2(n + 1) inflations. Each one also empties the tab view with removeAllViews and attaches a new child, which probably brings a fresh layout pass while the pager is still settling.

What I want is two inflations in total, however often the user swipes. The layout is tied to the tab, the highlight is tied to the selection, and the code should separate them along that line. So one method hands me the views of a tab, building them only if the tab has none yet, and the method called on selection just restyles them. Since that second method no longer initialises anything, I rename it highlightTab; it is private, so only the two calls in this class have to follow.

The question is where to keep the views. A list field in the fragment is the obvious choice, but it would have to be cleared whenever the fragment sets up a new view, and it would go stale if the TabLayout ever recreated its tabs. TabLayout.Tab already has a tag slot for this sort of thing, so I keep a small holder there, TabViews, with the title and the highlight image. Its life is then exactly that of the tab.

That choice also preserves a quiet property of the present code. Because everything is rebuilt on each selection, a tab that had somehow lost its custom layout would get it back at the next page change. With the tag, a tab that the TabLayout creates anew has no holder, so tabViewsAt builds one at the next selection, just as happens today. I don't expect the tabs to be repopulated here after setup, but building on demand costs one null check and spares me a separate setup step that could fall out of line.

I could also go without the holder and call getCustomView followed by two findViewById lookups each time. That would work, but it repeats lookups whose answer never changes and scatters view ids through the styling code. Another route is to move the look into selector resources and let the selected state drive it. That is less suitable, because the image depends on the language as well as on the selection, and it would mean touching resources for what is a matter of one class.

Reusing views changes one thing that needs care: old styling now survives. Today a comment in the loop says that tab views carry no state over between selections, and that is true because they are always fresh. It becomes false, so the comment has to go, and each branch must set everything the other branch sets. Both do already: the selected branch sets color_F78FFB and an image, the other sets color_333333 and image resource 0. The call with 0 was close to redundant on a fresh view, but now it is what removes the old highlight, and I say so in the comment beside it.

Take a user whose language is not "ar-sa". On opening, position is 0, so (position == 0) != rtl is true and tab 0 gets btn_qiehuan_xuanhzong_left, while tab 1 has no image. After a swipe to the gems, position is 1, the expression is false != false, and tab 1 gets btn_qiehuan_xuanhzong_right. Under the present lines both tabs are new views by then. Under the new lines they are the same two views as before: tab 0 has its image cleared and its title back in color_333333, and tab 1 is coloured and highlighted. The picture is the same.

With "ar-sa" the sides swap: position 0 gives true != true, so the right image, and position 1 gives false != true, so the left one. I leave that expression alone, and I also leave the language lookup inside the selection method instead of storing it at setup. It is read on every page change today, so a language that changes while the page is alive is picked up at the next swipe, and that should stay so.

The order inside the building step matters and I keep it. The tab view is emptied first and the custom layout is set afterwards, so the default title view doesn't sit beside ours. I also keep inflating with a null parent and passing the view in, instead of handing the layout id to the tab, since the latter would probably apply the root's own layout parameters and could shift the look. The title is now set once per layout, which is enough because titleData is not refilled on a page change.

The first highlight has to stay after setupWithViewPager, because there are no tabs to dress before that call. It now does double duty: highlightTab(0) walks over every tab and so gives both their layouts, not only the selected one. The comment next to the call should mention this, and the description at the top of the source, which says that each page change rebuilds all tab layouts, has to describe the new arrangement.

A test should pin down identity as well as looks. After the first display I would remember getCustomView of both tabs, move the pager to page 1 and back to 0, and check that both are still the same objects. Next to that, after each move exactly one tab should have a drawable in its highlight image, the titles should be unchanged, and the colours should match the selection. Running it once with "ar-sa" and once with another language covers all four combinations of side and position. The move back to 0 is the important step, since only there does a tab have to lose a highlight it was given after the first display.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab pager. Tab titles and pages are built as matching lists and joined through an
  * adapter, then the tabs are bound to the pager and each tab gets a custom title-and-highlight
- * layout. Every page change rebuilds all tab layouts, so only the selected one is highlighted. The
- * tabs exist only after setupWithViewPager, so the custom layouts must be applied after it.
+ * layout. Each layout is inflated once and kept with its tab; a page change only restyles it, so
+ * that the selected tab alone is highlighted. The tabs exist only after setupWithViewPager, so the
+ * custom layouts must be applied after it.
  */
 package com.velvinex.voicechat.u.f.home.voucher;
 
@@ -56,42 +57,72 @@
         // A limit equal to the page count (2) keeps both pages alive while swiping.
         viewpageProps.setOffscreenPageLimit(titleData.size());
         tabProps.setupWithViewPager(viewpageProps);
-        // Page 0 is shown first, so its tab is highlighted before any page change fires.
-        initIndicatorDataAndView(0);
+        // Page 0 is shown first, so its tab is highlighted before any page change fires. This first
+        // call also gives every tab its custom layout.
+        highlightTab(0);
         viewpageProps.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                initIndicatorDataAndView(position);
+                highlightTab(position);
             }
         });
     }
 
     /**
      * Same tab look as the exchange page: the selected tab's highlight is mirrored for "ar-sa".
+     * Only title colors and highlight images are set here; the tab layouts stay in place.
      */
-    private void initIndicatorDataAndView(int position) {
+    private void highlightTab(int position) {
         boolean rtl = UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa");
         for (int i = 0; i < tabProps.getTabCount(); i++) {
-            // A fresh layout is inflated for every tab on each call, so tab views carry no state
-            // over between selections.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_props_new, null);
-            TextView tvTitle = inflate.findViewById(R.id.tv_tab_title);
-            ImageView ivBg = inflate.findViewById(R.id.iv_tab_bg);
+            // The views still carry the look of the previous selection, so both branches must set
+            // the title color and the image.
+            TabViews views = tabViewsAt(i);
             if (i == position) {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_F78FFB));
+                views.tvTitle.setTextColor(getResources().getColor(R.color.color_F78FFB));
                 // Traced: position 0 without "ar-sa" gives (true != false) = true, the left image;
                 // position 0 with "ar-sa" gives false, the right image; position 1 with "ar-sa"
                 // gives (false != true) = true, the left image.
                 boolean left = (position == 0) != rtl;
-                ivBg.setImageResource(left ? R.mipmap.btn_qiehuan_xuanhzong_left : R.mipmap.btn_qiehuan_xuanhzong_right);
+                views.ivBg.setImageResource(left ? R.mipmap.btn_qiehuan_xuanhzong_left : R.mipmap.btn_qiehuan_xuanhzong_right);
             } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                // Resource 0 clears the image, so unselected tabs show no highlight.
-                ivBg.setImageResource(0);
+                views.tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+                // Resource 0 clears the image, so a tab that was selected before loses its
+                // highlight and unselected tabs show none.
+                views.ivBg.setImageResource(0);
             }
-            tvTitle.setText(titleData.get(i));
-            tabProps.getTabAt(i).view.removeAllViews();
-            tabProps.getTabAt(i).setCustomView(inflate);
+        }
+    }
+
+    /**
+     * The views of the tab at the given index. The custom layout is inflated the first time a tab
+     * is asked for, and its views are then kept as the tab's tag. A tab that the TabLayout creates
+     * anew has no tag yet and so gets a layout of its own.
+     */
+    private TabViews tabViewsAt(int index) {
+        TabLayout.Tab tab = tabProps.getTabAt(index);
+        TabViews views = (TabViews) tab.getTag();
+        if (views == null) {
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_props_new, null);
+            views = new TabViews(inflate);
+            views.tvTitle.setText(titleData.get(index));
+            // The default tab content goes first, so the tab shows the custom layout alone.
+            tab.view.removeAllViews();
+            tab.setCustomView(inflate);
+            tab.setTag(views);
+        }
+        return views;
+    }
+
+    /** The parts of one tab's custom layout that are restyled on selection. */
+    private static class TabViews {
+
+        final TextView tvTitle;
+        final ImageView ivBg;
+
+        TabViews(View inflate) {
+            tvTitle = inflate.findViewById(R.id.tv_tab_title);
+            ivBg = inflate.findViewById(R.id.iv_tab_bg);
         }
     }
 
